The product list screen can end on a message with no list behind it: "加载失败" when the first load fails, or "你还没有任何商品" when the user owns nothing yet. Neither message offers a way to try again, so after a brief network fault, or after getting a first product elsewhere, the user may have to leave the screen and reopen it. Let the user tap the screen while either message is up to load the list again, and have each message say so. Progress should show while it loads, repeated taps should not pile up requests, and a failed attempt must end in a message that can be tapped again.

The screen swaps between a loading state, a message and the list through statusListView. Two paths end in a message. When the item list is null or empty, refreshView calls showEmpty with "你还没有任何商品". When a response fails and currentUser is still null, onResult calls showEmpty with "加载失败". In both cases the text is all the user gets: nothing in these branches offers another attempt, and initViews attaches nothing to statusListView that would react to a tap.

Pull-to-refresh exists, but it belongs to the inner list obtained from getExListView. While a message is up that list is probably hidden, so the gesture is probably out of reach at the moment it is needed most. I don't want recovery to depend on that detail, so the message itself should accept the tap.

I put the click listener on statusListView as a whole. The alternative is to find the text view that showEmpty fills and attach to that, but it would tie this activity to the widget's internal layout. The container arrives through findViewById, so it is a view and takes an ordinary click listener. One thing still has to be checked on a device: that the message area doesn't swallow touches before they reach the container. Plain text normally lets them through.

The listener must not act in every state. A stray tap during loading, or on blank space around a populated list, shouldn't send a request. A boolean, messageShown, records whether a message currently stands in place of the list, and the listener does nothing unless it is true. A small showMessage method sets it and calls showEmpty, so both message paths go through one place, and refreshView clears it when it shows content. Leaving the listener attached and checking the flag is simpler than attaching and detaching it on each state change.

The reload itself clears messageShown, shows the loading state and asks DataManager for page 1. Clearing the flag first is what stops taps piling up: a second quick tap finds messageShown false and sends nothing. I ask for page 1 because no list is on display, so there is no further page to continue from. I leave productData alone until a successful response replaces its contents, as happens today.

The empty case brings a trap. After a successful but empty response, currentUser is no longer null. The present failure branch shows a message only when currentUser is null, so a tapped reload that fails at that point would stop the list indicators and leave the loading state up with nothing to end it. Adding the tap without touching onResult would therefore replace one dead end with a worse one.

To cover that I add a second flag, reloading, set when the tap starts a reload. onResult copies it into a local and clears it before looking at the outcome, so both success and failure reset it. The failure branch then shows its message if currentUser is null or the response answers a reload. I considered testing only whether a list is visible, but that would also change what a failed pull does over the empty message. Today such a failure leaves the message as it is, and it still should.

Take a user with no products. The first response succeeds with an empty list, so currentUser is set and today "你还没有任何商品" stays up, with a tap doing nothing. Under the new lines the text is "你还没有任何商品，点击刷新" and messageShown is true. A tap shows loading and requests page 1. If that succeeds with one item, refreshView takes its else branch, shows the content and clears messageShown. If it fails, the local copy of reloading is true, so "加载失败，点击重试" appears and can be tapped again.

Take a first load that fails instead. currentUser is null, and today the screen settles on "加载失败". Now the text adds the hint and a tap starts over, as many times as the user likes. By contrast, when a list is already on display and a pull fails, currentUser is set and reloading is false, so the condition is false and the list stays exactly as it does now. The two longer texts are the only wording a user will notice; without the hint nobody would guess that the message responds.

A test should pin down four things: a tap while loading or while content shows sends no request; two quick taps on a message send one request for page 1; a failed reload after an empty success ends in the failure message rather than in loading; and a failed pull over a populated list leaves the content in place. The comments about failed responses also have to be reworded, since the first load is no longer the only loading state a failure must end.

@@ -3,7 +3,8 @@
  * DataManager for page 1; every response comes back through onResult, which stores the user's
  * product list in productData and calls refreshView to update paging, the adapter and the empty or
  * content state. Pull-to-refresh asks for page 1 again, and load-more asks for productData's next
- * page.
+ * page. While a message stands in place of the list (nothing to show, or a failed load), a tap on
+ * it shows the loading state and asks for page 1 again.
  */
 package com.jalrovan.mumu.ui.plaza.shopping;
 
@@ -37,6 +38,15 @@
      */
     private UserCenter currentUser;
     private View emptyView;
+    /**
+     * True while a message stands in place of the list. Only then does a tap reload page 1.
+     */
+    private boolean messageShown;
+    /**
+     * True from a tap on the message until the next response, so that a failed reload ends the
+     * loading state even after an earlier success.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
         emptyView = findViewById(R.id.my_product_empty);
         statusListView = (CustomStatusListView) findViewById(R.id.product_list_status);
         statusListView.showLoading();
+        // Taps count only while a message is shown, not during loading or over the list.
+        statusListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageShown) {
+                    reloadFromMessage();
+                }
+            }
+        });
 
         listView = statusListView.getExListView();
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_common)));
@@ -79,16 +98,39 @@
         // empty message.
         if (currentUser.getProductList().getItems() == null || currentUser.getProductList().getItems().isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            statusListView.showEmpty("你还没有任何商品");
+            showMessage("你还没有任何商品，点击刷新");
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            messageShown = false;
             statusListView.showContent();
         }
     }
 
+    /**
+     * Shows a message in place of the list and lets a tap on it reload.
+     */
+    private void showMessage(String message) {
+        messageShown = true;
+        statusListView.showEmpty(message);
+    }
+
+    /**
+     * Swaps the message for the loading state and asks for page 1 again.
+     */
+    private void reloadFromMessage() {
+        // Cleared first, so that a second quick tap sends no further request.
+        messageShown = false;
+        reloading = true;
+        statusListView.showLoading();
+        DataManager.getInstance().requestMyProducts(this, 1);
+    }
+
     @Override
     public void onResult(Response data) {
-        // Failed responses stop the refresh and load more indicators and end the first loading state.
+        boolean answersReload = reloading;
+        reloading = false;
+        // Failed responses stop the refresh and load more indicators and end the loading state of a
+        // first load or a tapped reload.
         if (data.isSuccess()) {
             currentUser = (UserCenter) data.getData();
             productData.setData(currentUser.getProductList());
@@ -96,10 +138,10 @@
         } else {
             listView.stopRefresh();
             listView.stopLoadMore();
-            // After an earlier success the list already shown stays in place; only a first-load
-            // failure shows the failure message.
-            if (currentUser == null) {
-                statusListView.showEmpty("加载失败");
+            // After an earlier success whatever is on screen stays in place; only a failed first
+            // load or a failed tapped reload shows the failure message.
+            if (currentUser == null || answersReload) {
+                showMessage("加载失败，点击重试");
             }
         }
     }
